The live match screen always opens on its first tab and forgets where the user was. The saved-state bundle passed to onCreate is ignored (and its parameter shadows the intent-extras field of the same name), so after a rotation or other recreation the user lands back on the live tab and any title a tab had set is reset to the passed name. Other screens also have no way to open the match straight on match info or the scorecard. The screen should come back on the same tab with the same title. Callers should be able to choose the starting tab through a public intent extra, `EXTRA_TAB_POSITION`. Leaving the extra out must keep today's behaviour.

Today onCreate takes a parameter called `bundle`, hands it to super.onCreate and never looks at it again. The class also has a field called `bundle`, which getDataFromIntent fills with the intent extras and initializeTabs passes to every tab. Inside onCreate the parameter shadows that field. Its javadoc says it "will be used to save the state of activity", but nothing in the class saves or restores any state. There is no onSaveInstanceState override, and the only value the activity derives at start-up is `name`, which goes straight into the title.

initializeTabs adds three tabs in a fixed order: live, match info, scorecard. It never selects one. The adapter is given the TabLayout, so it probably adds each tab to it and listens for selection changes. TabLayout marks the first tab added as selected, so the live tab is what the user sees every time the activity is created. On a rotation the activity is rebuilt, the tabs are added again, and the user is taken back to live even if they were reading the scorecard. That is the gap I want to close. It belongs to this screen and nothing else: it is about which of its three tabs is showing.

The title has the same weakness. initializeTabs hands the TextView to AppController so that other parts of the program can change the title while the screen is alive. After recreation, initializeUi calls `tvActionBarTitle.setText(name)`, so any title a tab had put there is replaced by the passed name until something sets it again. Keeping the title text alongside the tab position makes the screen come back the way it looked.

The second half of the need is choosing the starting tab. HomeFragment starts this activity with an Intent, and that caller probably wants the live tab. A future caller that wants to send the user straight to the scorecard has nothing to pass today. The intent extras are already read in getDataFromIntent, so an extra read there fits the existing flow.

I first thought of keying the extra off a string resource, the way `getString(R.string.name)` is used for the name. That would need a new resource defined outside this class. A public constant on the activity, `EXTRA_TAB_POSITION`, keeps the contract in one place that callers can refer to directly. It has to be public and named in the task, because callers must use that exact name. The key it holds is a namespaced string that no other extra is likely to collide with. The two saved-state keys stay private, because only this class reads and writes them.

I also considered passing the tab's tag instead of an index. The tags are the same localized strings as the tab texts, so a caller would have to resolve resources to build the intent. Tags also make a poor saved-state value if the locale changes between saving and restoring. A zero-based position matches the order the tabs are added in, and TabLayout works in positions through getSelectedTabPosition and getTabAt.

The order of precedence matters. A fresh start should honour the extra. A recreation should honour what the user last chose, even though the intent still carries the original extra. So getDataFromIntent reads the extra into `initialTabPosition`, defaulting to 0. After that, a new restoreState step overwrites it with the saved position when a saved state exists, falling back to the value already there. restoreState also picks up the saved title into `restoredTitle`. onCreate calls it right after getDataFromIntent, and both run before initializeUi and initializeTabs, which consume these values.

While I am in onCreate, I rename the parameter to `savedInstanceState` so it no longer shadows the field. I also rewrite the javadoc that describes it, because the old wording claimed a use the code did not have. The existing comment about getDataFromIntent running first stays true, so it stays.

initializeUi then sets the title to `restoredTitle` when it is not null and to `name` otherwise. On a fresh start `restoredTitle` is null, so the title is the passed name exactly as now, including the blank title when the extra is missing.

At the end of initializeTabs, after the three addTab calls, a new selectTab method is called with `initialTabPosition`. It does nothing for a position of 0 or less, or for one at or beyond `tabLayout.getTabCount()`. It also does nothing when the position is already the selected one. Otherwise it fetches the tab with getTabAt and calls select() on it, which should make the adapter show the matching fragment through its listener. Because the first tab is already selected, ignoring 0 and out-of-range values means a bad or missing extra gives exactly today's result. Using the live tab count rather than a literal 3 keeps the check right if tabs are ever added.

onSaveInstanceState calls super first. It then stores the selected position, but only when getSelectedTabPosition is not negative, since TabLayout reports -1 when nothing is selected. Finally it stores the title's current text with putCharSequence. Both views are assigned in onCreate before the activity can be saved, so no extra checks are needed there. Saving NonNull-annotated `outState` needs the NonNull annotation import next to the existing Nullable one.

A few examples show the difference. With an extra of 2 and no saved state, `initialTabPosition` is 2 and the tab count is 3, so the scorecard tab is selected on entry; today the same intent shows live. Rotating while on match info saves position 1. On recreation the extra sets 2 again, restoreState replaces it with 1, and match info is reselected; today the user would be back on live. With an extra of 7, or with no extra at all as from HomeFragment, the position is outside the accepted range or is 0, nothing is selected explicitly, and live stays on screen as it does now.

A wrong type under the key, for example a string, makes Bundle.getInt return the default of 0, so that case also falls back to live. onDestroy and the AppController handoff are untouched. The title view registered with the controller is still the one belonging to the current instance, and onDestroy still releases it only if it is still the registered one.

A test should pin down three things. First, starting the activity without the extra leaves position 0 selected and the title equal to the name. Second, starting it with the extra at 1 or 2 selects that tab, while negative or too-large values leave position 0. Third, recreating the activity after selecting another tab keeps that selection and any title text set through the controller, even when the launching intent asked for a different tab. The existing dashboard test only checks the component class name, and that is unaffected.

@@ -1,6 +1,7 @@
 package com.pelrarix.activities;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,21 +22,33 @@
 	private TabLayout tabLayout;
 	private ImageView ivHome;
 	private ImageView ivShare;
+	/**
+	 * Intent extra holding the zero-based position of the tab to open first:
+	 * 0 for live, 1 for match info, 2 for scorecard. Missing or out of range means live.
+	 */
+	public static final String EXTRA_TAB_POSITION = "com.pelrarix.extra.TAB_POSITION";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_TITLE = "state_title";
 	private Bundle bundle;
 	private String name = "";
-
-	/**
-	 * @param bundle : will be used to save the state of activity.
+	private int initialTabPosition = 0;
+	private CharSequence restoredTitle;
+
+	/**
+	 * @param savedInstanceState : holds the state saved by onSaveInstanceState when the
+	 * activity is recreated, or null on a fresh start.
 	 * it is used to initialize the design of activity.
 	 */
 	@Override
-	protected void onCreate(@Nullable Bundle bundle)
-	{
-		super.onCreate(bundle);
+	protected void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_live_maza);
 		// Must run before initializeUi, which reads name for the title, and before initializeTabs,
 		// which passes the same bundle to each tab.
 		getDataFromIntent();
+		// A saved state wins over the intent extra, so a rotation keeps the tab the user is on.
+		restoreState(savedInstanceState);
 		initializeUi();
 		initializeListeners();
 		initializeTabs();
@@ -54,7 +67,25 @@
 		{
 			// Name may be null when the extra is missing, which leaves the title blank.
 			name = bundle.getString(getString(R.string.name));
+			// The tab to open first; checked against the tab count once the tabs exist.
+			initialTabPosition = bundle.getInt(EXTRA_TAB_POSITION, 0);
 		}
+	}
+
+
+
+	/**
+	 * restoreState method is used to bring back the selected tab and the title
+	 * that were saved before the activity was recreated.
+	 *
+	 * @param savedInstanceState : state saved by onSaveInstanceState, or null on a fresh start.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		initialTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, initialTabPosition);
+		restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
 	}
 
 
@@ -72,7 +103,8 @@
 		ivShare = findViewById(R.id.ivShare);
 		// The home icon uses the ivMenu id, which is why onClick matches R.id.ivMenu for it.
 		ivHome = findViewById(R.id.ivMenu);
-		tvActionBarTitle.setText(name);
+		// A title set by one of the tabs before recreation is kept; otherwise the passed name is used.
+		tvActionBarTitle.setText(restoredTitle != null ? restoredTitle : name);
 	}
 
 
@@ -106,6 +138,42 @@
 		mAdapter.addTab(tabLayout.newTab().setText(getResources().getString(R.string.live_maza)).setTag(getResources().getString(R.string.live_maza)), LiveMazaFragment.class, bundle);
 		mAdapter.addTab(tabLayout.newTab().setText(getResources().getString(R.string.match_info)).setTag(getResources().getString(R.string.match_info)), MatchInfoFragment.class, bundle);
 		mAdapter.addTab(tabLayout.newTab().setText(getResources().getString(R.string.score_card)).setTag(getResources().getString(R.string.score_card)), ScoreCardFragment.class, bundle);
+		selectTab(initialTabPosition);
+	}
+
+
+
+	/**
+	 * selectTab method is used to open the tab at the given position. A position
+	 * outside the added tabs falls back to the first tab, which is already selected.
+	 *
+	 * @param position : zero-based position of the tab to open.
+	 */
+	private void selectTab(int position)
+	{
+		if (position <= 0 || position >= tabLayout.getTabCount())
+			return;
+		if (position == tabLayout.getSelectedTabPosition())
+			return;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null)
+			tab.select();
+	}
+
+
+
+	/**
+	 * Saves the selected tab and the current title so that a recreated activity,
+	 * for example after a rotation, opens on the same tab with the same title.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = tabLayout.getSelectedTabPosition();
+		if (position >= 0)
+			outState.putInt(STATE_TAB_POSITION, position);
+		outState.putCharSequence(STATE_TITLE, tvActionBarTitle.getText());
 	}
 
 
